The broadcast communicator can tell the connector that it is connected more than once. If the store's response arrives after the five-second timeout, the connector is notified a second time, after it has already been told there is no data. A repeated response does the same, and so can a response that lands just as the timer fires.

Each communicator should notify the connector exactly once, for whichever comes first, the response or the timeout. Anything later should be ignored, and the referrer bundle should stay as it was at that notification, so that one install never produces two conflicting results.

The communicator has two routes to onConnected. The timer task calls it after five seconds if bundle is still null, and onIntentReceived calls it for every intent with the matching action. Apart from the action match, only the timer checks anything first, and what it checks is whether data has arrived, not whether the connector has already been told. Nothing records that the timeout has fired, so the receiving side cannot know it is late.

Take a response that arrives six seconds after construction. At five seconds the timer finds bundle null and calls onConnected; the connector reads null and, as the comment there says, its listener gets onFailure. At six seconds onIntentReceived stores the bundle and calls onConnected again, and getReferrerBundle now returns data. The connector builds this object with a callback that runs deliverReferrer(), so that delivery runs twice for one request, with opposite inputs. Two responses at one and two seconds also give two calls, and the second bundle replaces the first.

There is a narrower problem around the five-second mark as well. The file's own header says onConnected may run from the timer thread, while the response comes in through a receiver, probably on another thread. The test for null and the call that follows are separate steps, so a response can slip in between them and both sides call onConnected. The field is also a plain var, so nothing guarantees that the timer task sees a value stored elsewhere a moment earlier.

What is missing is a single decision about how the request ended. I want to replace the nullable bundle with an explicit outcome that starts as waiting and moves once, either to answered with its bundle or to timed out. Both routes then attempt the same move from waiting, and only the one that succeeds calls onConnected. Timing out becomes a recorded fact and no longer has to be guessed from an absent bundle.

A boolean flag next to the bundle would be smaller, but it leaves two pieces of state to keep in step. If the flag is claimed first and the bundle stored afterwards, another reader can see a finished request without its data; if the bundle is stored first, a late response can alter it before losing the claim. Holding the bundle inside the answered state avoids both, because the claim and the data are published by one compareAndSet on an AtomicReference. That also settles visibility between threads. A synchronized block could do the same job, but I would have to take care not to run the connector's callback while holding the lock.

The other policy worth weighing is to let a late response through, since it does carry real data. I decide against it: by then the connector has been told to go ahead and has found nothing, and a second notification contradicts a result it has probably already passed on. Dropping the late response has a cost, because this communicator will not supply that data afterwards. A fresh request can ask again, though whether the store still answers with the same data is its own affair and not something this class can promise.

With the new code, the six-second example goes like this: at five seconds the outcome moves from waiting to timed out and onConnected runs once; at six seconds the attempt to move to answered fails, nothing is called, and getReferrerBundle still returns null. A response at one second moves the outcome to answered and notifies at once, and the timer at five seconds changes nothing. Of two responses at one and two seconds, the first is kept and the second is ignored.

Some behaviour must hold as it is. A response without the "response" extra still counts as an answer and is stored as an empty Bundle, so it ends the wait just as it does now. Intents with another action, or a null intent, still fail the check and leave the outcome waiting. The outcome has to be set before the callback runs, because the connector reads getReferrerBundle in reaction to it; the shared function does the two in that order. The constructor, the overridden methods and the outgoing fetch and consume intents keep their form, so the connector needs no change.

Initialisation order matters too. The outcome has to be declared above the init block, where the bundle field stands today, because the fetch is sent and the timer started during construction. The comments need the same care: the property comment, the timer comment, the one above onIntentReceived and the header all describe the old rule, in which any matching response fires onConnected.

Tests should count callback calls and not merely check that one happened. The cases worth pinning down are a response before the timeout, a timeout alone, a response after the timeout with getReferrerBundle still null, two responses where the first bundle is returned, and a response with no extra followed by the timeout. The simultaneous case is hard to provoke reliably, so there I would rely on the single atomic transition and on the sequential cases covering both orders.

@@ -1,7 +1,8 @@
 /*
  * Fetches referrer data from the store app over broadcasts. Construction sends the fetch intent
  * and starts a five-second timer. The response reaches onIntentReceived through ClientReceiver,
- * which stores the bundle and fires onConnected. The connector then reads getReferrerBundle and
+ * which stores the bundle and fires onConnected, unless the timer or an earlier response has
+ * already done so; onConnected fires once only. The connector then reads getReferrerBundle and
  * calls consumeInstallTime. onConnected may run from the timer thread or from a cpuExecutor task.
  */
 package ir.dorravo.referrer.cafebazaar.communicators.broadcast
@@ -13,6 +14,7 @@
 import ir.dorravo.internal.utils.common.Time
 import ir.dorravo.internal.utils.common.seconds
 import ir.dorravo.referrer.connection.communicator.Communicator
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The communicator Metrix uses to communicate with Cafebazaar's app via broadcast.
@@ -22,13 +24,19 @@
  * 2. Wait for a 'com.farsitel.bazaar.referrer.get' intent carrying the referrer data
  * in its 'response' extra, which arrives through [ClientReceiver],
  * 3. Send Cafebazaar app a 'com.farsitel.bazaar.referrer.consume' broadcast with the install time.
+ *
+ * The connector is notified exactly once, by whichever comes first: a matching response or the
+ * timeout. Anything that arrives later is ignored and does not alter [getReferrerBundle].
  */
 class BroadcastCommunicator(private val context: Context, private val onConnected: () -> Unit) : Communicator, BroadcastListener {
     /**
-     * Stays null until a matching response arrives. The timeout task tests it to decide whether it
-     * still has to fire onConnected.
+     * How the fetch request ended, or [Outcome.Waiting] while it is still open. It leaves
+     * [Outcome.Waiting] at most once, and only through [settle]. The response and the timeout may
+     * come from different threads, hence the atomic reference.
+     *
+     * Must be declared before the init block, which starts the request.
      */
-    private var bundle: Bundle? = null
+    private val outcome = AtomicReference<Outcome>(Outcome.Waiting)
 
     init {
         // Building the fetching intent and sending it to Cafebazaar app.
@@ -39,10 +47,9 @@
         // If no response has arrived after five seconds, this communicator yields
         // to the connector anyway.
         cpuExecutor(seconds(5)) {
-            // On timeout the bundle is still null, so the connector's getReferrerBundle returns
-            // null and its listener gets onFailure.
-            if (bundle == null)
-                onConnected()
+            // Has no effect if a response came first. Otherwise the connector's getReferrerBundle
+            // returns null from here on and its listener gets onFailure.
+            settle(Outcome.TimedOut)
         }
     }
 
@@ -58,7 +65,7 @@
         putExtras(bundle)
     }
 
-    override fun getReferrerBundle(): Bundle? = bundle
+    override fun getReferrerBundle(): Bundle? = (outcome.get() as? Outcome.Answered)?.bundle
 
     override fun consumeInstallTime(installBeginTime: Time) {
         val intent = buildIntent().apply {
@@ -72,15 +79,36 @@
     }
 
     // Waits for Cafebazaar to send this intent back to the Metrix app.
-    // After the response is received, this is yielded to the connector.
+    // The first response is yielded to the connector, provided the timeout has not passed yet.
+    // Late and repeated responses are dropped.
     override fun onIntentReceived(intent: Intent?) {
         if (intent?.action == "com.farsitel.bazaar.referrer.get") {
-            // A response without a "response" extra is stored as an empty Bundle rather than null.
-            // The timeout then no longer fires, but the connector finds no "install_referrer" key
-            // and reports failure.
-            bundle = intent?.getBundleExtra("response") ?: Bundle()
+            // A response without a "response" extra is stored as an empty Bundle and still counts
+            // as an answer. The timeout then no longer fires, but the connector finds no
+            // "install_referrer" key and reports failure.
+            settle(Outcome.Answered(intent?.getBundleExtra("response") ?: Bundle()))
+        }
+    }
+
+    /**
+     * Ends the request with the given result and notifies the connector, unless the request has
+     * already ended. The result is in place before onConnected runs, so the connector can read it
+     * from within the callback.
+     */
+    private fun settle(result: Outcome) {
+        if (outcome.compareAndSet(Outcome.Waiting, result))
             onConnected()
-        }
+    }
+
+    private sealed class Outcome {
+        /** Neither a response nor the timeout has come yet. */
+        object Waiting : Outcome()
+
+        /** The timeout came first. */
+        object TimedOut : Outcome()
+
+        /** A response came first, carrying this bundle. */
+        class Answered(val bundle: Bundle) : Outcome()
     }
 
     private fun sendIntent(intent: Intent) {
